Images saved from Base64 data always get a name ending in ".jpg", even when the decoded bytes are a PNG, GIF or WebP. The content is written unchanged, so name and content disagree, and software that goes by the extension can treat the picture as the wrong type. A saved PNG, GIF or WebP should carry the extension that fits its actual bytes, whether or not the data URI header is present or correct. JPEG data and unrecognised data should keep ".jpg", and images saved from a URL should keep their present names.

The Base64 path strips an optional data URI header, decodes the rest and hands the raw bytes to FileUtil.copyFile. The target file is named from System.currentTimeMillis() with a fixed ".jpg" behind it. Nothing between the decode and the naming looks at what the bytes are, and the comment there admits that a PNG payload ends up in a file named ".jpg". The URL path does not have this problem, because it passes Bitmap.CompressFormat.JPEG together with its ".jpg" name, so name and encoding agree by construction.

The mismatch matters because the file goes into the public picture directory by default, where other software finds it. Many programs, and probably the platform's media indexing too, take the type from the extension. A PNG called ".jpg" may then be described as JPEG when it is shared or uploaded, and an animated GIF may be treated as a still picture. The content is intact; only the label is wrong, so the label is what I want to correct.

One alternative is to make the name true by re-encoding everything as JPEG, as the URL path does. That would lose transparency in PNGs and animation in GIFs, recompress pictures that are already JPEG, and mean a full decode of each image in memory. Writing the bytes as they are is the better behaviour, so I keep the copy and choose the extension to suit it.

The next question is where the type comes from. The header names a type, but the replaceFirst call treats it as optional, so a bare payload has nothing to read, and a caller can label a PNG as image/jpeg by mistake. The decoded bytes are always there and cannot disagree with themselves. Asking BitmapFactory for the bounds would also yield a MIME type, but that still needs a mapping to extensions and ties the decision to the platform decoder. Comparing a few signature bytes is small, has no side effects and can be tested without a device.

Take the string "data:image/png;base64,iVBORw0KGgo=" saved when the clock reads 1700000000000. The header is removed and the payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today the file is 1700000000000.jpg; afterwards it is 1700000000000.png with the same eight bytes. A payload beginning "/9j/" decodes to FF D8 FF and so on, matches none of the three signatures, and is named 1700000000000.jpg both before and after.

The edge cases are mostly about short or odd input. The comparison has to check the length first, so that an empty or three-byte array falls through to ".jpg" and does not run past its end. Java bytes are signed, so 0x89 only matches once the value is masked with 0xFF. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats, WAV among them, also start with "RIFF". For GIF, the prefix "GIF8" covers both the 87a and 89a versions. Formats I do not recognise keep ".jpg", which is no worse than now.

Callers do notice one thing: the File given to onSuccess can now end in ".png", ".gif" or ".webp". CommonWeexUtils saves Base64 images through the overload without a directory, and its call compiles unchanged since no signature moves. Whether its listener assumes ".jpg" anywhere, for instance as a fixed MIME type, still has to be checked. The class comment, which claims ".jpg" for both sources, becomes false and needs rewording, and the public overload should state the naming rule.

A test should pin the extension for a payload of each of the four formats, and for a PNG sent with no header and with a JPEG header, since those two show that the bytes decide. It should also cover an empty payload, a truncated PNG signature and a "RIFF" payload without "WEBP", all of which stay ".jpg". Finally, the saved content should equal the decoded bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Saves images to disk from two sources: a URL downloaded through the image loader and re-encoded
  * from a Bitmap, or a Base64 string decoded and written as raw bytes. Both name the file with the
- * current time in milliseconds plus ".jpg" and by default use the public picture directory from
+ * current time in milliseconds plus an extension: ".jpg" for a download, and for Base64 the one that
+ * matches the decoded bytes. By default both use the public picture directory from
  * StorageUtil. Both then report through SaveListener with either the saved file or a failure.
  */
 package com.cydetec.common.weex.utils;
@@ -87,6 +88,10 @@
                 System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, listener);
     }
 
+    /**
+     * The image is stored as it was encoded, so the file ends in ".png", ".gif" or ".webp" when the
+     * decoded bytes are of that type, and in ".jpg" otherwise.
+     */
     public static void saveImageFromBase64(final Context context, String imageBase64Data, final ImageUtil.SaveListener listener) {
         saveImageFromBase64(context, imageBase64Data, null, listener);
     }
@@ -103,11 +108,10 @@
                 // Strips a leading image data URI header of any type and letter case. Base64.DEFAULT
                 // tolerates line breaks in the payload.
                 byte[] bytes = Base64.decode(base64Strings[0].replaceFirst("(?i)^data:image/[^;,]*;base64,", ""), Base64.DEFAULT);
-                // The decoded bytes are copied unchanged, so a PNG payload still lands in a file
-                // named ".jpg".
+                // The decoded bytes are copied unchanged, so the extension has to follow them.
                 InputStream inputStream = new ByteArrayInputStream(bytes);
                 File file = new File(dir != null ? dir : StorageUtil.getPublicDirectory(context, StorageUtil.PICTURE),
-                        System.currentTimeMillis() + ".jpg");
+                        System.currentTimeMillis() + extensionOf(bytes));
 
                 boolean isCopied = FileUtil.copyFile(inputStream, file);
 
@@ -131,6 +135,36 @@
         }.execute(imageBase64Data);
     }
 
+    /**
+     * Goes by the signature at the start of the image, because a data URI header may be missing or
+     * wrong. JPEG and anything unrecognised get ".jpg".
+     */
+    private static String extensionOf(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // Other formats start with "RIFF" too; "WEBP" follows after a four-byte size.
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SaveListener {
 
         void onSuccess(File file);
